Entry buffers read through the reader base can come back truncated without any error. The index-based buffer lookup takes the stream's `available()` value as the entry's full size and never reads past it. Many streams only report what can be read without blocking, so the result can be short or even empty.

Callers that need whole entries should be able to ask the reader to read each entry to the end of its stream. They should also be able to set a ceiling on the size, past which they get null instead of a huge allocation. Existing callers keep today's behaviour.

Today `getByteBuffer(int)` opens the entry stream and passes `in.available()` as the `estimatedSize` to `getByteBuffer(InputStream, int)`. That helper treats the estimate as a hard cap. Its loop runs only while `size < estimatedSize`, and the array never grows beyond the hint. Whatever the stream reports as available is therefore the most the caller can ever receive.

That is a weak contract. `available()` is defined as an estimate of what can be read without blocking, not the length of the remaining data. Inflating and buffered streams often report something small, and the reports differ between stream types. When a subclass hands back such a stream, the buffer is silently cut short. A stream that reports 0 while 5000 bytes follow gives an empty buffer today, because the `Math.min(estimatedSize, READ_CHUNK_SIZE)` array has length 0 and the loop never runs. Nothing tells the caller that anything is missing.

I don't want to change the default. Subclasses and renderers may rely on the current sizes, for example a subclass that wraps its streams so that `available()` is exact. The natural shape is an opt-in switch on the reader, next to the existing `setTempPath`/`getTempPath` pair. When it is on, the entry is read until `read` returns -1. When it is off, nothing changes.

Reading to the end brings back a risk that the hint used to cover: a very large or endless entry could grow the array without bound. So the same option gets a ceiling, settable on the reader. If the stream still has data once the buffer has reached the ceiling, the result is null. That matches how the base already reports failure, since an I/O error and a negative hint both yield null. A truncated buffer would repeat the very problem being fixed. The default ceiling is just under `Integer.MAX_VALUE`, the usual practical limit for a Java array. A negative ceiling makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not store a value that would make every read fail.

I could instead change `getByteBuffer(InputStream, int)` itself to keep reading past the hint. But it is protected, and its comment promises "at most estimatedSize bytes". Subclasses may call it with exact sizes they got from their own headers and expect exactly that. A separate protected method, `getByteBufferFully(InputStream, int, int)`, leaves that contract alone. Subclasses that know they have unreliable streams can also call it directly.

The new method starts with a capacity of the hint or `READ_CHUNK_SIZE`, whichever is larger, and clipped to the ceiling. When the array is full it doubles, at least to `READ_CHUNK_SIZE`, never past the ceiling, and computed in `long` as the existing code does, to avoid overflow. Once the array is full at the ceiling, one single-byte `read()` decides the outcome. If it returns -1 the data fit exactly and the buffer is returned. Otherwise the entry is too large and null comes back. Afterwards the array is trimmed to `size` with `Arrays.copyOf`, the same way the existing helper does it.

Examples. A stream that reports `available()` as 0 but holds 5000 bytes gives an empty buffer today. With the option on, the array starts at 8192, reads 5000 bytes, hits end of stream and is trimmed to 5000. The same stream with a ceiling of 4096 starts at `min(max(0, 8192), 4096) = 4096` and fills all 4096. The probe byte then comes back as data rather than -1, so the result is null.

When the hint is exact, at least `READ_CHUNK_SIZE` and below the ceiling, the array fills exactly, grows once more, and the next read returns -1. The extra allocation is trimmed away, so the result is correct. It just costs one spare grow. I accept that rather than probing before every grow, which would mean single-byte reads on the hot path.

The loop always asks for at least one byte, because it grows the array before reading whenever `size == data.length`. A conforming stream therefore returns a positive count or -1, and the loop ends. A ceiling of 0 gives an empty buffer for an empty stream and null otherwise, which is consistent with the rule.

In `getByteBuffer(int)` the branch sits inside the existing try. The `finally` that closes the stream, and the null on `IOException`, apply to both paths unchanged. `getByteBuffer(String)` goes through the index method, so name-based lookups get the new behaviour too, and an unknown name is still passed as -1 the way it is now. The comments inside the index method and at the top of the class have to describe the option, because the old wording in the method says the hint always caps the read.

New state goes with the other fields: a `mReadFully` flag, false by default, and `mMaxBufferSize`. Both are protected like `mTempPath`, so subclasses can read them. The accessors follow the Allman brace style of the neighbouring getters and setters, with short comments in the same language as the surrounding ones.

Tests should check the following. With the option off, a stream whose `available()` understates still gives exactly today's short buffer. With it on, the same stream gives every byte. A stream larger than the ceiling gives null, and a stream exactly at the ceiling gives a full buffer. Setting a negative ceiling throws `IllegalArgumentException`. The stream is closed on both paths.

@@ -2,8 +2,9 @@
  * Base for book-archive readers: a static factory chooses a concrete reader by file extension,
  * subclasses fill the shared entry-name list and supply a stream per entry, and the base turns a
  * stream into a ByteBuffer. The name-based buffer lookup maps a name to its list index and reads
- * through the index-based stream accessor. Failures surface as ReaderException carrying an
- * ErrorCode.
+ * through the index-based stream accessor. By default a buffer holds at most what the stream
+ * reports as available; readers can instead be told to read each entry to the end of its stream,
+ * bounded by a maximum size. Failures surface as ReaderException carrying an ErrorCode.
  */
 package jp.co.sydatra.ebook.io;
 
@@ -120,15 +121,47 @@
     {
         return mTempPath;
     }
+    /**
+     * エントリをストリームの終端まで読み込むかどうかを設定する
+     * falseの場合はInputStream#available()の値までしか読み込まない(従来動作)
+     * @param readFully
+     */
+    public void setReadFully(boolean readFully)
+    {
+        mReadFully = readFully;
+    }
+    public boolean isReadFully()
+    {
+        return mReadFully;
+    }
+    /**
+     * 終端まで読み込む場合の最大サイズを設定する
+     * エントリがこのサイズを超える場合、getByteBufferはnullを返す
+     * @param maxSize
+     */
+    public void setMaxBufferSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize = " + maxSize);
+        mMaxBufferSize = maxSize;
+    }
+    public int getMaxBufferSize()
+    {
+        return mMaxBufferSize;
+    }
     public ByteBuffer getByteBuffer(int index)
     {
-        // in.available() is taken as the size hint, so at most that many bytes are read; the
-        // stream is closed in finally whatever happens, and an I/O failure yields null.
+        // in.available() is taken as the size hint. Unless read-fully is set, at most that many
+        // bytes are read; with read-fully the stream is read to its end, and an entry larger than
+        // the maximum buffer size yields null. The stream is closed in finally whatever happens,
+        // and an I/O failure yields null.
         InputStream in = getInputStream(index);
         if (in == null)
             return null;
 
         try {
+			if (mReadFully)
+				return getByteBufferFully(in, in.available(), mMaxBufferSize);
 			return getByteBuffer(in, in.available());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -180,6 +213,42 @@
     	}
     }
     
+    protected ByteBuffer getByteBufferFully(InputStream in, int initialSize, int maxSize)
+    {
+    	// Reads until end of stream, starting with the larger of initialSize and READ_CHUNK_SIZE
+    	// (never more than maxSize) and doubling. If data remains once maxSize bytes are held,
+    	// the entry is too large and null is returned.
+    	if (initialSize < 0 || maxSize < 0)
+    		return null;
+    	try {
+	    	byte[] data = new byte[Math.min(Math.max(initialSize, READ_CHUNK_SIZE), maxSize)];
+			int size = 0;
+			while (true) {
+				if (size == data.length) {
+					if (data.length >= maxSize) {
+						// 上限に達した: まだ続きがあればサイズ超過
+						if (in.read() != -1)
+							return null;
+						break;
+					}
+					long grown = Math.max((long)data.length * 2, (long)READ_CHUNK_SIZE);
+					data = Arrays.copyOf(data, (int)Math.min(grown, (long)maxSize));
+				}
+				int readSize = in.read(data, size, data.length - size);
+				if (readSize == -1)
+					break;
+				size += readSize;
+			}
+			
+			if (size < data.length)
+				data = Arrays.copyOf(data, size);
+			return ByteBuffer.wrap(data);
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+    
     /**
      * 内部関数
      */
@@ -201,6 +270,9 @@
     // ================================================================================
     
     private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     protected File mTempPath = null;
+    protected boolean mReadFully = false;
+    protected int mMaxBufferSize = MAX_ARRAY_SIZE;
     protected ArrayList<String> mEntries = null;
 }
